A page that wants its status bar to blend into the title bar has to spell out the same background colour twice, once for each part. Nothing ties the two together, so changing the title bar colour alone leaves the status bar in the old one. Let a page state that its status bar takes the title bar's background colour, and let callers ask the page which status bar colour to paint. The status bar's own colour should still apply when the title bar offers none. Pages that do not ask for this must behave as today, and reading the status bar's stored colour must not change.

The status bar part holds its colour as a plain string, and getStatusbarColor hands back exactly what setStatusbarColor stored. The page holds the toolbar next to it as a separate part. Nothing connects the two, so a page that wants one continuous band of colour at the top has to set the same value on both. If only one is updated, the two drift apart without any sign that they were meant to match.

What is missing is a way to record the intent, "same as the title bar", instead of a copied value. That is a single yes or no on the status bar part, next to isPenetrable and the colour it qualifies. A boolean defaults to false, so a status bar that never mentions it keeps meaning what it means now.

The less obvious question is where the answer gets worked out. The tempting spot is getStatusbarColor itself, because the inner class is non-static and could reach the enclosing page's toolbar. I don't want that. The parts are held by reference, and each is created through some enclosing PageStyleInfo, which need not be the page it ends up assigned to. A status bar made through page A and handed to page B would then quietly read page A's toolbar, which is a nasty thing to track down.

Changing the getter would also alter what an existing accessor means. Someone who stores "#FFFFFF" and reads it back should get "#FFFFFF", whatever other switches are on. So the getter stays a plain read, and I give it a comment saying so, because once the switch exists a reader could fairly wonder.

The page is the one object that knows both parts actually in use, so the combined answer belongs there, as resolveStatusbarColor. It looks at its own statusbar and toolbar fields at the moment of the call. Nothing is copied when the switch is set, so the order in which the parts are filled in doesn't matter, and a title bar colour changed later is picked up on the next call. Copying the colour inside a setter would fail on both counts.

Take a page whose toolbar background is "#FF6600" and whose status bar colour is "#FFFFFF". Today the only thing to ask is the status bar, and it says "#FFFFFF". With the switch off, resolveStatusbarColor also gives "#FFFFFF". With it on, it gives "#FF6600", while getStatusbarColor still returns "#FFFFFF". If the toolbar background then becomes "#003366", the next call gives "#003366" with no further work on the status bar.

The switch can be on while the title bar has nothing to offer: the page has no toolbar, or the toolbar's background is null or an empty string. In all three cases falling back to the status bar's own colour is the useful answer, since that value is the best remaining statement of what the page wants. With an empty toolbar background and "#FFFFFF" on the status bar, the result is "#FFFFFF". I don't go further and judge whether a string is a well-formed colour; both colours are free strings here, and a malformed one passes through just as it would from the getter.

If the page has no status bar part at all, nobody has asked for following, and there is no stored colour to return either, so the method answers null. That is the same value a status bar without a colour gives, so a caller has one case to handle: null means the page states no colour. An empty string stored on the status bar itself comes back as stored, because treating it as null would be a second opinion that nobody asked for.

I leave two neighbouring settings out of it on purpose. The toolbar also carries an int for whether it is shown, and I don't know which values count as hidden, so the method's comment says that it is not consulted. The light and dark flags stay independent too; deriving them from a colour would need parsing and a brightness threshold, which is a separate feature. Whatever code paints the status bar probably calls getStatusbarColor at the moment and will have to move to the page's method before the switch has a visible effect. If these objects are also written out somewhere, whether one more boolean field is harmless there still has to be checked.

The file's opening comment says that only the status bar part has logic beyond storage, so it needs a sentence about the page combining two parts. Tests should pin down the switch off, the switch on with a toolbar colour, the fallback for a missing toolbar and for null and empty backgrounds, and null without a status bar. One more is worth having: a status bar created through one page and set on another must follow the second page's toolbar, as that is the reason for the placement.

@@ -2,8 +2,10 @@
  * Groups page style settings into three inner parts, toolbar, status bar and title-bar buttons,
  * each held by reference and exposed through getters and setters. The inner classes are
  * non-static, so each instance must be created through an enclosing PageStyleInfo, for example
- * outer.new QfqToolbar(). Only the status bar part has logic beyond storage: it ties its light and
- * dark flags together. The many static helpers return constants and change no field.
+ * outer.new QfqToolbar(). Of the parts, only the status bar has logic beyond storage: it ties its
+ * light and dark flags together. The page itself combines two parts in resolveStatusbarColor, which
+ * lets the status bar take over the toolbar's background color. The many static helpers return
+ * constants and change no field.
  */
 package ads.data;
 
@@ -67,7 +69,8 @@
 
     /**
      * Keeps light and dark as two flags that setDark and isDark reconcile. A dark request clears
-     * light, and dark is reported whenever light is off.
+     * light, and dark is reported whenever light is off. The color can be marked as following the
+     * toolbar. That mark is only stored here, and the page's resolveStatusbarColor acts on it.
      */
     public class QfqStatusbar {
         private boolean isLight;
@@ -76,6 +79,8 @@
         private boolean isPenetrable;
         //状态栏的颜色 "#FFFFFF"
         private String statusbarColor;
+        //状态栏颜色是否跟随页面标题栏背景色
+        private boolean followToolbarColor;
 
         public boolean isLight() {
             return isLight;
@@ -122,6 +127,10 @@
             applyTint(0.5829163456819318);
         }
 
+        /**
+         * Returns the status bar's own color as stored, even when it is marked as following the
+         * toolbar. Use resolveStatusbarColor on the page for the color to paint.
+         */
         public String getStatusbarColor() {
             return statusbarColor;
         }
@@ -129,6 +138,18 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             applyTint(0.4150363051522169);
+        }
+
+        public boolean isFollowToolbarColor() {
+            return followToolbarColor;
+        }
+
+        /**
+         * Marks the status bar as taking the toolbar's background color. The stored color is kept
+         * and serves as the fallback when the toolbar has none.
+         */
+        public void setFollowToolbarColor(boolean followToolbarColor) {
+            this.followToolbarColor = followToolbarColor;
         }
 
         /**
@@ -273,6 +294,27 @@
         adjustAlpha(0.34634256F, 0.85410994F, true, 0.7919546469576962);
     }
 
+    /**
+     * Returns the color to paint the status bar with, or null when the page states none. A status
+     * bar marked as following the toolbar gets the toolbar's background color. Without a toolbar,
+     * or with a null or empty background, its own color is used. The toolbar status is not
+     * consulted.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar == null) {
+            return null;
+        }
+        // Resolved here and not in QfqStatusbar, because a status bar may have been created
+        // through another PageStyleInfo and would then read the wrong toolbar.
+        if (statusbar.isFollowToolbarColor() && toolbar != null) {
+            String toolbarColor = toolbar.getToolbarBgColor();
+            if (toolbarColor != null && !toolbarColor.isEmpty()) {
+                return toolbarColor;
+            }
+        }
+        return statusbar.getStatusbarColor();
+    }
+
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
